On the scanner results screen, Save symbols accepts every tap, even while an earlier save of the page is still running. An impatient double tap therefore starts a second copy of the same page and can leave the user with duplicate watchlists. The outcome can also vanish: if there is no screen to show it on when the save finishes, the message is simply dropped. Allow only one save at a time, make the button unavailable until that save succeeds or fails, and show an undeliverable outcome when this fragment's view is next created.

The click listener on the save button calls copyWatchlistPages with the current page on every click and passes a fresh StringCallback. Nothing in the listener records that a copy has started, and the button keeps its enabled state throughout. The callback is the only sign that the work is over, and all it does today is show a message. So between a tap and its outcome the screen looks idle although it is not.

Take two quick taps on a page, with a result string of "Movers" for the first. Under the present lines both taps reach copyWatchlistPages with whatever getCurrentPage returns, normally the same page, and each has its own callback. If both succeed, the user gets two confirmations and probably two watchlists with the same symbols. What exactly the tracker does with the second request still has to be checked, but this listener does nothing to stop it.

The second weakness is in showSnackBar. It looks for the coordinator view in the fragment's activity, falls back to a long toast on the dialog factory's current activity, and if neither exists the message is dropped. For a save this is the only report the user gets, so losing it leaves them unsure whether the watchlist exists. The natural reaction is to save again, which brings back the duplicate.

I treat the two as one problem: a save is an operation with a beginning and an end, and the fragment should know both. A boolean, m_savingSymbols, is set when the copy starts and cleared when either callback method reports. The flag belongs to the fragment and not to the listener, because a listener lives only as long as its view, and a view can be replaced while the copy is still running.

Disabling the button alone would not be enough. Android posts clicks to the message queue, so a second click may already be waiting when the first one disables the view. The listener therefore checks the flag first and returns if it is set. The disabled state is what the user sees; the flag is what actually guarantees a single copy. With the two taps from before, the first sets the flag and starts the copy, the second returns at once, and one outcome mentioning "Movers" follows.

The flag is set before copyWatchlistPages is called. I don't know whether the callback can arrive synchronously, and this order is right either way: if the answer comes back during the call, the completion step clears a flag that is already set. Setting it afterwards could leave the button locked once the copy had already finished.

Both callback methods now go through one completion method, saveSymbolsDone, which does its work inside runOnUiOrPlatform, the same call showSnackBar already relies on for getting to the UI thread. That keeps the flag, the button and the held message on one thread, so no locking is needed. Success still fills SCANNER_ADDED_AS_WATCHLIST with the result and is marked important, and failure still passes its own message marked non-important. The small showAddedMessage method inside the callback has no remaining purpose and goes away.

When the save finishes I look the button up through getView instead of capturing the one that was clicked. If the view has been recreated in the meantime, the captured button would be the old one and the new one would stay disabled. If there is no view at all, the lookup yields null and only the flag is cleared. The next view then comes up with the button as the layout defines it, since I disable it on creation only when a save is running.

For the lost message, the code that picks a place to show it moves into showMessageNow, which returns whether it found one. The order is unchanged: coordinator first, then the toast, then nothing. I prefer this to having the save code repeat the same checks beforehand, because two copies of that decision could drift apart and then a message would be held although it was shown, or the reverse.

showSnackBar keeps its signature and ignores the returned value, so its callers see what they see now. ShowMessageTask tests for this fragment type and probably shows its text through that method, and I don't want unrelated messages to reappear later on. Only the outcome of a save is worth holding, because it tells the user whether something was created. That is why the holding sits in saveSymbolsDone and not in the shared display path.

Consider a failure message "No connection" that arrives when activity() is null and the dialog factory has no current activity. Today the run method falls through both branches and the text is gone. With the change, showMessageNow returns false, the text and its non-important marking are kept, and the flag is cleared. When the fragment next creates its view, a runnable posted to that view tries again and forgets the text only if it was really shown.

I post that retry to the view instead of calling it directly from onViewCreatedGuarded, so that it runs once view creation is over and the view is attached. The runnable checks again that a message is held, which covers two views created in quick succession. If the retry also finds nowhere to show the text, it stays held for the following view. One slot is enough, since saves no longer overlap; a later undeliverable outcome replaces an older one.

Some limits are deliberate. The state lives in the fragment instance, so a newly built instance starts with a clear flag and no held text; carrying it further would need shared state, which risks showing one scanner's outcome on another's screen. A callback that never answers would leave the button disabled for that instance. I accept this because the callback has both a success and a failure method, but it should be checked that one of them is always called. After a finished save the same page can be saved again, as now.

A test should pin down that two clicks before any callback lead to one copy, and that a third click after either outcome starts a new one. It should recreate the view during a save and expect a disabled button, then finish the save and expect the new button to be enabled. It should also complete a save with no activity available, create a view with one, and expect the message exactly once. Finally, a plain showSnackBar call with nowhere to show its text should leave nothing held.

@@ -1,7 +1,8 @@
 /*
  * Scanner results screen: a search fragment that shows scanner quotes, makes the scanner panel
- * visible and wires two buttons. Save symbols copies the current page into watchlist pages and
- * reports the outcome in a snackbar. Add to monitor reads the scanner id, name, read-only flag and
+ * visible and wires two buttons. Save symbols copies the current page into watchlist pages, one
+ * copy at a time, and reports the outcome in a snackbar; an outcome that cannot be shown is held
+ * until the next view is created. Add to monitor reads the scanner id, name, read-only flag and
  * collapse flag from the fragment arguments and hands them to the scanner subscription. Row clicks
  * and subscription creation otherwise follow the search fragment, with scanner types swapped in.
  */
@@ -37,6 +38,12 @@
 import app.watchlist.QuotePersistentItem;
 
 public class QuotesFromScannerFragment extends QuotesSearchFragment {
+
+	// State of the save symbols button, used on the UI thread only. The held message is the
+	// outcome of a save that could not be shown yet, or null.
+	private boolean m_savingSymbols;
+	private String m_heldSaveMessage;
+	private boolean m_heldSaveImportant;
 
 	public QuotesFromScannerFragment() {
 	}
@@ -67,27 +74,43 @@
 	public void onViewCreatedGuarded(View view, Bundle savedInstanceState) {
 		super.onViewCreatedGuarded(view, savedInstanceState);
 		BaseUIUtil.setVisibleOrGone(view.findViewById(R.id.runned_scanner_panel), true);
+		if (m_heldSaveMessage != null) {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (m_heldSaveMessage != null && showMessageNow(m_heldSaveMessage, m_heldSaveImportant)) {
+						m_heldSaveMessage = null;
+					}
+				}
+			});
+		}
 		final View saveSymbolsView = view.findViewById(R.id.save_symbols);
 		if (saveSymbolsView != null) {
+			// The view can be recreated while a save is still running.
+			if (m_savingSymbols) {
+				saveSymbolsView.setEnabled(false);
+			}
 			saveSymbolsView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second click may already be queued when the first one disables the button.
+					if (m_savingSymbols) {
+						return;
+					}
+					m_savingSymbols = true;
+					v.setEnabled(false);
 					// The callback's result is the string placed into the added-as-watchlist
 					// message; a failure message is shown as a non-important snackbar.
 					QuotesPageTracker.copyWatchlistPages(pageTracker().getCurrentPage(), new StringCallback() {
 						@Override
 						public void onResult(Object createValue) {
 							String data = (String) createValue;
-							showAddedMessage(data);
+							saveSymbolsDone(UiStrings.replaceArg(AndroidResources.getString(R.string.SCANNER_ADDED_AS_WATCHLIST), data), true);
 						}
 
 						@Override
 						public void onFailure(String message) {
-							showSnackBar(message, false);
-						}
-
-						public void showAddedMessage(String result) {
-							showSnackBar(UiStrings.replaceArg(AndroidResources.getString(R.string.SCANNER_ADDED_AS_WATCHLIST), result), true);
+							saveSymbolsDone(message, false);
 						}
 					});
 				}
@@ -115,6 +138,28 @@
 		}
 	}
 
+	/**
+	 * Ends the running save on the UI thread: the button of the current view, if any, is enabled
+	 * again and the outcome is shown, or held for the next view if there is nowhere to show it.
+	 */
+	private void saveSymbolsDone(final String message, final boolean isImportant) {
+		BaseUIUtil.runOnUiOrPlatform(new Runnable() {
+			@Override
+			public void run() {
+				m_savingSymbols = false;
+				View root = getView();
+				View saveSymbolsView = root != null ? root.findViewById(R.id.save_symbols) : null;
+				if (saveSymbolsView != null) {
+					saveSymbolsView.setEnabled(true);
+				}
+				if (!showMessageNow(message, isImportant)) {
+					m_heldSaveMessage = message;
+					m_heldSaveImportant = isImportant;
+				}
+			}
+		});
+	}
+
 	@Override
 	public QuotesAdapter createQuotesAdapter(QuotePage page, boolean readOnly) {
 		// The scanner adapter drops the column that the scanner does not show.
@@ -129,6 +174,27 @@
 		if (!Control.getInstance().getCacheManager().isAvailable() || !row.isSelected()) {
 			super.onListItemClick(position, adapter);
 		}
+	}
+
+	/**
+	 * Must be called on the UI thread. Returns false if there was neither a coordinator view nor
+	 * a current activity to show the message on.
+	 */
+	private boolean showMessageNow(String message, boolean isImportant) {
+		Activity activity = activity();
+		View root = null;
+		if (activity != null) {
+			root = activity.findViewById(R.id.coordinator);
+		}
+		if (root != null) {
+			BaseUIUtil.showSnackbarText(activity, root, message, isImportant);
+			return true;
+		}
+		if (DialogFactory.getCurrentActivity() != null) {
+			Toast.makeText(DialogFactory.getCurrentActivity(), message, Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -139,18 +205,7 @@
 		BaseUIUtil.runOnUiOrPlatform(new Runnable() {
 			@Override
 			public void run() {
-				Activity activity = QuotesFromScannerFragment.this.activity();
-				View root;
-				if (activity != null){
-					root = activity.findViewById(R.id.coordinator);
-				} else {
-					root = null;
-				}
-				if (root != null) {
-					BaseUIUtil.showSnackbarText(activity, root, message, isImportant);
-				} else if (DialogFactory.getCurrentActivity() != null){
-					Toast.makeText(DialogFactory.getCurrentActivity(), message, Toast.LENGTH_LONG).show();
-				}
+				showMessageNow(message, isImportant);
 			}
 		});
 	}
